The query can report whether constrained high-speed video is supported, which high-speed sizes exist and which is largest. It cannot report which frame-rate ranges are available for high-speed recording. Anyone setting up a high-speed session still needs those ranges for the chosen size and has to query the stream configuration map separately. Add a mode that returns the FPS ranges supported at the largest high-speed video size.

Each mode in `invoke` answers one question about high-speed video. Mode 0 checks the capabilities for constrained high-speed video. Mode 1 picks the largest-area size from `owner.highSpeedVideoSizes`. Mode 2 wraps the stream configuration map. The default case lists the map's high-speed video sizes. A high-speed session also needs an FPS range valid for the chosen size, and nothing here produces one. A caller that has `largestHighSpeedVideoSize` still has to reach into `streamConfigurationMap` itself and call `getHighSpeedVideoFpsRangesFor`. That duplicates the unwrapping the default case already does.

I am adding a mode 4 case that reuses the owner's lazily computed values. It reads the size from `owner.largestHighSpeedVideoSize`, which is built from this same class with mode 1. It reads the map the same way the default case does, through `((StreamConfigWrapper) owner.streamConfigurationMap.getValue()).impl.configMap`. It then returns `ArraysKt.toList` of the ranges for that size. I considered computing the largest size inline again, but mode 1 already holds that logic and the owner probably exposes its result as a `Lazy` like the other fields. Reusing it keeps one definition of "largest". It is also why I query the ranges for that size and not for every size. The caller wants one answer it can apply to the size it will record at.

There are two edge cases. If mode 1 yields null because there are no high-speed sizes, the new case returns `EmptyList.INSTANCE`. It does not pass null to the map, which would throw. If `configMap` is null it also returns an empty list, following the default case's habit of returning an empty list instead of null. In practice a non-null largest size implies a non-null map, because the sizes come from that map. The guard is cheap anyway. `getHighSpeedVideoFpsRangesFor` rejects sizes the map does not list as high-speed. The size here comes from `getHighSpeedVideoSizes` of the same map, so that cannot happen. The return type needs `android.util.Range`, which means one new import.

Today any mode outside 0 to 2 falls through to the default case. So mode 4 currently returns the size list, for example [1920x1080, 1280x720]. Under the new lines, with the same sizes and a map reporting ranges [120, 120] and [30, 120] for 1920x1080, mode 4 returns those two ranges. With no high-speed sizes at all, it returns an empty list both before and after. The owner creates queries with modes 0, 1, 2 and 3, so none of them changes. The field comment that lists the dedicated cases has to mention mode 4, and the header that speaks of four facts has to say five.

A test should cover three things. It should check that mode 4 returns the ranges for the largest-area size, not for the first size. It should check that it returns an empty list when there are no high-speed sizes. And it should check that mode 3 still returns the size list unchanged.

@@ -1,15 +1,17 @@
 /*
- * Computes one of four camera facts for its owner when invoked, chosen by mode. Mode 0 scans the
+ * Computes one of five camera facts for its owner when invoked, chosen by mode. Mode 0 scans the
  * reported capabilities for constrained high-speed video and returns a Boolean. Mode 2 wraps the
  * stream configuration map in a StreamConfigWrapper, and any other value lists that map's
  * high-speed video sizes. Mode 1 picks the largest-area size from owner.highSpeedVideoSizes, and
  * the default case reads owner.streamConfigurationMap, so these modes depend on values the owner
- * supplies.
+ * supplies. Mode 4 lists the high-speed FPS ranges supported at owner.largestHighSpeedVideoSize,
+ * reading the map from owner.streamConfigurationMap as well.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -20,7 +22,7 @@
 
 public final class CameraStreamQuery implements Function0 {
     /**
-     * 0, 1 and 2 each have their own case; every other value, including negatives, takes the
+     * 0, 1, 2 and 4 each have their own case; every other value, including negatives, takes the
      * default case.
      */
     public final byte mode;
@@ -109,6 +111,20 @@
                 }
                 return result;
             }
+            case 4: {
+                // Ranges are looked up for the size mode 1 picks. With no high-speed sizes, or no
+                // configMap, an empty list is returned rather than null.
+                Size largest = (Size) owner.largestHighSpeedVideoSize.getValue();
+                if (largest == null) {
+                    return EmptyList.INSTANCE;
+                }
+                StreamConfigurationMap map = ((StreamConfigWrapper) owner.streamConfigurationMap.getValue()).impl.configMap;
+                if (map == null) {
+                    return EmptyList.INSTANCE;
+                }
+                Range<Integer>[] ranges = map.getHighSpeedVideoFpsRangesFor(largest);
+                return ArraysKt.toList(ranges);
+            }
             default: {
                 // Reads the map already wrapped in owner.streamConfigurationMap instead of querying
                 // characteristics again.
